Once a task is cached for a place id, there is no way to get rid of it. A newer PlaceConfig for that place is never applied, so its page code and its show count from PlaceConfigCache stay stale for the rest of the process. Callers need a way to drop the cached task for one place, so that the next lookup builds a fresh task from the config it is given.

Today getOperationalCommonBo lazily creates commonBos and checks it for the place id. On a hit, it returns the stored LocalDataTask without looking at the config it was handed. The comment on that branch says so directly: the newer config is not applied. The task is built only once, on a miss. That is the only time placeConfig, pageCode, savePath, showCount and multiImage are read. The class has no way to remove an entry, so a place whose configuration changes keeps the first snapshot for as long as INSTANCE lives.

I want a small public method that removes the cached task for one place id and returns it. It returns null if nothing was stored. The next getOperationalCommonBo call for that id then goes down the miss path and fills every field again. The file suggests another route: overwrite the fields of the stored task on a hit whenever the config differs. That would change what every existing caller gets on each lookup, and it would mutate an object other code may already hold. Removing the entry is opt-in and leaves the lookup path untouched. I leave extraBos alone. Its RecommendDataLoader entries are registered by the loaders themselves and read elsewhere by place id, so they keep their own lifecycle.

Edge cases are few. If commonBos was never created, the method logs with the same tag getOperationalCommonBo uses and returns null. It does not create the map, so a removal never creates commonBos. If the id has no entry, HashMap.remove returns null, which the method logs and returns. A task someone already holds is not touched. It simply stops being the cached one. Like the lookup, the method is not synchronized. That matches the class and the direct map access callers already do on commonBos. The header comment has to mention that a cached task can now be dropped, because its claim that later calls always return the stored task is no longer the whole story.

Here is an example. Suppose a config for place 7 with page code "A" is looked up first, and the file path is "/x/". The cached task has pageCode "A" and savePath "/x/7/". Under the present lines, a second call with a config for place 7 and page code "B" still returns the task with "A". With the new method, removeOperationalCommonBo(7) returns that task, and the following call with the "B" config builds a new task with pageCode "B". The savePath is "/x/7/" again, and showCount is re-read from PlaceConfigCache. A second removeOperationalCommonBo(7) returns null.

A test should pin down three things. Removal returns the same instance the lookup returned. A lookup after removal yields a different instance carrying the new page code. Removing an unknown id, or removing before any lookup, returns null and leaves commonBos as it was, so it stays null if it was null.

@@ -2,7 +2,9 @@
  * Builds and caches one LocalDataTask per place id. The first call for a place fills the task from
  * the given PlaceConfig, takes the save path from OperationalImpl, and gets the show count and
  * multi-image flag from PlaceConfigCache. Later calls with that id return the stored task, even if
- * the new config differs. The map is lazily created and the method is not synchronized.
+ * the new config differs, until removeOperationalCommonBo drops it; the next call then builds a
+ * fresh task from the config it is given. The map is lazily created and the methods are not
+ * synchronized.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -68,4 +70,21 @@
         commonBos.put(Integer.valueOf(placeConfig.getPlaceId()), localDataTask);
         return localDataTask;
     }
+
+    /**
+     * Drops the cached task for the given place id so that the next getOperationalCommonBo call for
+     * that id builds a new task from the config it is given. Returns the removed task, or null if
+     * none was stored. Loaders kept in extraBos are left as they are.
+     */
+    public final LocalDataTask removeOperationalCommonBo(int placeId) {
+        if (commonBos == null) {
+            WMRLog.i("WMR_在线数据_自媒体系统", "removeOperationalCommonBo 返回空，commonBos == null, placeId = " + placeId);
+            return null;
+        }
+        LocalDataTask removed = commonBos.remove(Integer.valueOf(placeId));
+        if (removed == null) {
+            WMRLog.i("WMR_在线数据_自媒体系统", "removeOperationalCommonBo 返回空，无缓存, placeId = " + placeId);
+        }
+        return removed;
+    }
 }
